While a save is running, the routine editor still accepts changes and still offers deletion. Those changes vanish when the editor closes, and a delete can race with the save. The draft should stay fixed and undeletable until the save ends.

Tapping save sets saving.value to true and launches a coroutine that passes draft.id, draft.exercises and draft.position to FinanceRepository.saveRoutine, then calls onClose. The coroutine works with the draft captured at the tap. Nothing stops onDraftChange from delivering a newer draft in the meantime, because the flag does not affect it. The add-exercise button is built with enabled = true, and the delete button has no enabled condition at all, so both respond during the save.

Suppose an exercise has 10 reps when save is tapped, and the user raises it to 12 before the call returns. Today onDraftChange receives the draft with 12, saveRoutine stores 10, and onClose dismisses the editor, so the 12 is lost without a message. With the change, the draft with 12 is never passed on while saving.value is true, so the editor keeps the 10 that is being stored. For a draft with a non-null id, a delete tap in the same interval currently sets confirmDelete.value to true. It will do nothing, so no delete can be started against a save whose outcome is still open.

I guard onDraftChange once at the top of routineEditorItems, by shadowing the parameter, instead of repeating the condition wherever the draft is altered. The check runs when the callback is invoked, so it sees the current flag and not the value from the last composition. The alternative is to let changes through and keep the editor open if the draft has moved on, but that needs a comparison against the latest draft, which the save coroutine does not hold. The two buttons get a real disabled state because each one leads out of the editor's own fields. The delete label sets its colour explicitly, so it also has to switch to colors.muted, or it would still look active.

The lock depends only on saving.value, so a failed save releases everything as soon as the flag returns to false, and the user can correct the draft and retry. A test should hold saveRoutine suspended and check that onDraftChange is not called, that the add and delete buttons are disabled, and that all three work again once the flag is cleared.

@@ -188,6 +188,10 @@
     confirmDelete: MutableState<Boolean>
 ) {
     val lang = if (isSpanish) "es" else "en"
+    @Suppress("NAME_SHADOWING")
+    val onDraftChange: (RoutineDraft) -> Unit = { changed ->
+        if (!saving.value) onDraftChange(changed)
+    }
     item {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -264,7 +268,7 @@
     }
     item {
         Spacer(Modifier.height(8.dp))
-        GymButton(if (isSpanish) "+ A\u00f1adir ejercicio" else "+ Add exercise", filled = false, enabled = true, colors = colors, onClick = onAddExercise)
+        GymButton(if (isSpanish) "+ A\u00f1adir ejercicio" else "+ Add exercise", filled = false, enabled = !saving.value, colors = colors, onClick = onAddExercise)
         Spacer(Modifier.height(20.dp))
     }
     item {
@@ -275,6 +279,8 @@
             saving.value = true
             saveError.value = null
             scope.launch {
+                // Stores the draft as it stood at the tap and then closes, so until saving ends the
+                // draft takes no changes and cannot be deleted.
                 try {
                     FinanceRepository.saveRoutine(draft.id, draft.name.trim(), draft.exercises, draft.position)
                     onClose()
@@ -291,9 +297,13 @@
     if (draft.id != null) {
         item {
             Spacer(Modifier.height(12.dp))
-            TextButton(onClick = { confirmDelete.value = true }, modifier = Modifier.fillMaxWidth()) {
-                Text(if (isSpanish) "Eliminar rutina" else "Delete routine", color = colors.error)
-            }
-        }
-    }
-}
+            TextButton(
+                onClick = { confirmDelete.value = true },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !saving.value
+            ) {
+                Text(if (isSpanish) "Eliminar rutina" else "Delete routine", color = if (saving.value) colors.muted else colors.error)
+            }
+        }
+    }
+}
